The controller always starts against the saved SoundBridge address and the saved skin. Someone with two units, or a shortcut that should open a particular view, has to start the program, switch bridges or skins, and then switch back. It should be possible to name the bridge address and the skin when starting the program. When nothing is given, startup should behave exactly as it does now.

At startup, `main` reads the address from `preferences.get("bridgeIPAddress", "")`. It calls `findBridge` only when that address is empty or the connection throws a `SocketException`. It then opens `preferences.get("skin", "Full")`. The `args` array is never looked at. The only way to start on another bridge or skin is to change the stored preferences first. For the bridge, that means clearing the saved address or letting a connection fail. Named command-line options are the natural place for a one-off choice.

I want the options to supply the value that is used instead of the saved preference, and to change nothing else. A small static helper, `argument(args, name, default)`, returns the word after `name` or the given default. `main` then passes the preference lookup as that default. The existing loop keeps all of its behaviour. An unreachable address from the command line still triggers the error dialog, resets `address` to "", and falls back to `findBridge`, just like a bad saved address.

I considered reading a bare first argument as the address. Named options, `-bridge` and `-skin`, are clearer and leave room for more later. They also avoid any conflict with the `sbc.preferences` system property, which already chooses the preferences file.

Some edge cases matter. A trailing `-skin` with no value must not index past the array. The loop condition `i + 1 < args.length` guarantees that, so the default applies. An unknown skin name needs no new handling: `changeUI` hands anything other than "Small" to `layoutFor`, which looks up `layout.<name>` and otherwise falls back to the full layout. The address option is not written to preferences here, because only `findBridge` and `SoundBridgeUISmall` store `bridgeIPAddress`. The skin option, however, goes through `changeUI`, which does `preferences.put("skin", aSkin)`. A skin chosen at startup is therefore remembered like a menu choice. I will state that in the documentation rather than work around it, because the same happens when the user switches skins from the menu. The class comment currently says the program opens the saved address and saved skin. That becomes incomplete, so I will mend it.

For examples, take args of "-bridge" and "192.168.1.20" with a saved address of "10.0.0.5". Today the program connects to 10.0.0.5. With the change it connects to 192.168.1.20, and 10.0.0.5 stays saved. With args of just "-skin" and a saved skin of "Medium", both today and after the change the program opens "Medium". With "-skin Small" it opens SoundBridgeUISmall, and "Small" becomes the stored skin.

A test can call `argument` directly and pin down three cases: a name followed by a value returns the value, a missing name returns the default, and a name in the last position returns the default. Existing callers build `SoundBridgeController` and call `changeUI` directly, so they are unaffected.

@@ -8,7 +8,8 @@
 /**
  * The program's start. Connects a controlling SoundBridge to the saved address (or one the user
  * finds), opens the saved skin and runs one soundBridgeMonitor, on its own connection, for
- * whichever skin is open. The preferences live in the file named by the system property
+ * whichever skin is open. The arguments "-bridge address" and "-skin name" take the place of the
+ * saved address and skin. The preferences live in the file named by the system property
  * "sbc.preferences", by default .sbc.properties in the user's home.
  */
 public class SoundBridgeController
@@ -109,13 +110,29 @@
 		savePreferences();
 	}
 
+	/**
+	 * Returns the word that follows aName in args, or aDefault when aName is absent or last.
+	 */
+	static String argument(String[] args, String aName, String aDefault)
+	{
+		for (int i = 0; i + 1 < args.length; i++)
+		{
+			if (args[i].equals(aName)) return args[i + 1];
+		}
+		return aDefault;
+	}
+
+	/**
+	 * "-bridge address" is used instead of the saved address, which stays saved. "-skin name" is
+	 * opened instead of the saved skin and, like a menu choice, becomes the saved skin.
+	 */
 	public static void main(String[] args)
 	{
 		Logger.addStream(System.out);
 		preferences = new AppPreferences(new File(System.getProperty("sbc.preferences",
 				new File(System.getProperty("user.home"), ".sbc.properties").getPath())));
 		SoundBridgeController controller = new SoundBridgeController();
-		String address = preferences.get("bridgeIPAddress", "");
+		String address = argument(args, "-bridge", preferences.get("bridgeIPAddress", ""));
 		SoundBridge monitorBridge = null;
 		while (monitorBridge == null)
 		{
@@ -133,7 +150,7 @@
 				address = "";
 			}
 		}
-		controller.changeUI(preferences.get("skin", "Full"));
+		controller.changeUI(argument(args, "-skin", preferences.get("skin", "Full")));
 		controller.monitor = new soundBridgeMonitor(monitorBridge, (SoundBridgeUI) controller.ui, preferences);
 		controller.monitor.start();
 	}
